In the history position list, the direction badge is only restyled for "RISE" and "FALL". A recycled row bound to any other type keeps the previous record's label and colour. A missing type crashes the list. Such rows should show an empty badge instead.

The badge on each history row is set inside `convert` by comparing `item.getCfdApplyType()` against "RISE" and "FALL". Each branch sets the text, the text colour and the background of `tvCurrentEntrustAdapterStatus`. There is no branch for anything else, and the comment above the block admits that any other value leaves whatever a recycled row had before. Rows are reused as the list scrolls, so this is wrong data on screen, not just cosmetics. A record whose type is something else can show a green "many" or red "less" badge that belongs to another position. On top of that, the comparison is called on the value itself, so a record with no type throws a NullPointerException while binding and takes the whole list down.

My fix is to treat a missing or unrecognised type as "no direction" and reset the badge explicitly. I read the type once into a local and compare with the literal on the left, so a null simply falls through. A final else then clears the badge text with `setText(..., "")` and removes the background with `setBackgroundRes(..., 0)`. That uses the same two holder calls the file already makes. With empty text, the leftover text colour no longer matters, so I do not have to invent a neutral colour. I prefer this over hiding the view, because hiding would shift the row layout, and the other badge states keep the view in place.

The "RISE" and "FALL" branches keep exactly the strings, colours and drawables they set today. Only the path for other values changes. The comment above the block claims the type must be non-null and that other values keep stale styling. That is no longer true, so it gets rewritten.

Two examples. A row first bound to a "RISE" record shows the green follow_mode_many badge. Suppose it is then rebound to a record whose type is "CLOSE". Today the green badge stays; afterwards the badge is blank with no background. A record with a null type throws today; afterwards it shows the same blank badge. A test should bind a holder with "RISE" and then with an unknown type, and check that the status text is empty. It should also check that a null type binds without an exception.

@@ -43,16 +43,20 @@
                 .setText(R.id.tvCurrentEntrustAdapterStopPrice, item.getProfitAndLoss() + "")
                 .setText(R.id.tvCurrentEntrustAdapterConeWay, item.getRemark() + "");
 
-        // getCfdApplyType must be non-null here. Only RISE and FALL restyle the badge, so any
-        // other value leaves the text, color and background a recycled row had before.
-        if (item.getCfdApplyType().equals("RISE")) {
+        // Only RISE and FALL style the badge. A missing or unrecognised cfdApplyType clears its
+        // text and background, so a recycled row never keeps the direction of an earlier record.
+        String applyType = item.getCfdApplyType();
+        if ("RISE".equals(applyType)) {
             helper.setText(R.id.tvCurrentEntrustAdapterStatus, mContext.getResources().getText(R.string.follow_mode_many))
                     .setTextColor(R.id.tvCurrentEntrustAdapterStatus, mContext.getResources().getColor(R.color.typeGreen))
                     .setBackgroundRes(R.id.tvCurrentEntrustAdapterStatus, R.drawable.follow_tv_mode_rise_bg);
-        } else if (item.getCfdApplyType().equals("FALL")) {
+        } else if ("FALL".equals(applyType)) {
             helper.setText(R.id.tvCurrentEntrustAdapterStatus, mContext.getResources().getText(R.string.follow_mode_less))
                     .setTextColor(R.id.tvCurrentEntrustAdapterStatus, mContext.getResources().getColor(R.color.typeRed))
                     .setBackgroundRes(R.id.tvCurrentEntrustAdapterStatus, R.drawable.follow_tv_mode_full_bg);
+        } else {
+            helper.setText(R.id.tvCurrentEntrustAdapterStatus, "")
+                    .setBackgroundRes(R.id.tvCurrentEntrustAdapterStatus, 0);
         }
 
         //撤销/复写按钮点击
